A parameter type is not recognised when its label reaches these methods with its umlauts decomposed. For example, "Lücken füllen" may arrive with "ü" written as "u" plus a combining diaeresis. The view then does not open and both supply checks report false. Labels that differ only in Unicode composition should be treated as the same type.

The three entry points compare the incoming kennung with the public label constants using plain String.equals. The comments say this outright: no normalisation is done. So a label must match the constant code unit for code unit. "Lücken füllen" is the only label with non-ASCII letters. Its "ü" can be written two ways: the single composed character, or "u" followed by U+0308. Both look identical on screen. The constant in source is the composed form. The kennung comes from a bereichName in an action or a view id in the selection views, and text from outside sources can probably arrive decomposed. In that case openView falls through silently, and isParameterFuerAnzeigeQuerschnittVersorgt and isParameterFuerAnzeigeVersorgt return false for a type that does have entries.

I want to bring kennung into NFC once at the start of each method, using java.text.Normalizer, and leave the comparison chains as they are. Normalising each constant or rewriting every equals call would touch dozens of lines. The chains already work once the input is in canonical form. Case folding or trimming would change which labels count as equal beyond Unicode equivalence, so I leave them out. A small private helper keeps the three methods consistent. The constants stay unchanged compile-time constants.

Take "Lu\u0308cken fu\u0308llen" as an example. Today openView opens nothing and both checks give false. After the change, normalisation yields "Lücken füllen". openView reaches OpenViewParameterLueckenFuellen, and the checks return containsKey from VerwaltungParaLueckenFuellen. "Trichterung" is pure ASCII and comes out of normalisation unchanged, so its behaviour does not change. Unknown labels still return false, and "Universal" still gives false in both checks.

Normalizer.normalize throws a NullPointerException for null input, so a null kennung still throws, just one call earlier. The javadocs that say the first equals throws need rewording, and so do the header comment and the _lueckenFuellen comment about exact umlauts. A test should check that the decomposed and composed forms of "Lücken füllen" give the same result for both checks.

@@ -2,12 +2,16 @@
  * Routes a parameter-type label (kennung) to per-type classes. openView passes the object PID text
  * to the matching OpenViewParameter* class, and the two isParameter...Versorgt methods ask the
  * matching VerwaltungPara* singleton whether its map holds a key for a given SystemObject. The
- * public constants are the only labels recognised, and they are matched with exact String.equals,
- * so spelling, case, spaces and umlauts must agree character for character. An unknown label makes
+ * public constants are the only labels recognised, and they are matched with String.equals after
+ * the label is brought into composed Unicode form (NFC). Spelling, case and spaces must agree
+ * character for character, while an umlaut may arrive composed or as base letter plus combining
+ * mark. An unknown label makes
  * openView do nothing and makes both checks return false. The class keeps no state of its own, and
  * its methods can be called in any order.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.view.allgemein;
+
+import java.text.Normalizer;
 
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sba.plugin.parameter.steuerungskern.parameter.aufhebungen.aufhebung.OpenViewParameterAufhebung;
@@ -73,8 +77,8 @@
 	public static final String _spezielleVerriegelungsMatrix = "Spezielle Verriegelungsmatrix";
 	public static final String _aufhebung = "Aufhebung";
 	/**
-	 * Contains umlauts and a space; equals does no normalisation, so a caller must pass exactly
-	 * these characters for any branch to match.
+	 * Contains umlauts and a space. kennung is composed to NFC before comparison, so "ü" passed as
+	 * "u" plus a combining diaeresis matches too; the space must still be passed exactly.
 	 */
 	public static final String _lueckenFuellen = "Lücken füllen";
 	public static final String _verschieben = "Verschieben";
@@ -89,12 +93,21 @@
 	public static final String _zusammenfassungEnde = "Zusammenfassung Ende";	
 
 	/**
-	 * kennung must not be null, because the first comparison calls kennung.equals and would throw
-	 * a NullPointerException. pidObjekte is handed on unchanged, and each branch forwards the same
+	 * Brings kennung into composed Unicode form (NFC), so that umlauts sent as base letter plus
+	 * combining mark still match the constants. A null kennung throws a NullPointerException.
+	 */
+	private static String normalisiereKennung(String kennung) {
+		return Normalizer.normalize(kennung, Normalizer.Form.NFC);
+	}
+
+	/**
+	 * kennung must not be null, because it is normalised before the first comparison and that
+	 * throws a NullPointerException. pidObjekte is handed on unchanged, and each branch forwards the same
 	 * text. If pidObjekte is null, StringBuffer.append stores the four characters "null", and the
 	 * chosen view receives that string instead of null.
 	 */
 	public static void openView(String kennung, String pidObjekte) {
+		kennung = normalisiereKennung(kennung);
 		// The buffer only copies pidObjekte, and sb.toString() is evaluated once, inside whichever
 		// branch matches.
 		StringBuffer sb = new StringBuffer();				
@@ -148,6 +161,7 @@
 		// Each branch fetches that parameter type's singleton through getInstance on every call
 		// and returns containsKey from its per-cross-section map. A null kennung throws here
 		// before any lookup.
+		kennung = normalisiereKennung(kennung);
 		if(kennung.equals(_trichterung)){
 			return VerwaltungParaTrichterung.getInstance().getParameterProAnzeigeQuerschnitt().containsKey(anzeigeQuerschnitt); 
 		}else if(kennung.equals(_verdopplung)){
@@ -193,9 +207,10 @@
 	 * _spezielleVerriegelungsMatrix, _monotonieKreuzPfeil and _zusammenfassungEnde fall through to
 	 * false, even when the cross-section check for the same label returns true. For example,
 	 * kennung "Monotonie Kreuz/Pfeil" matches nothing here and returns false. A null kennung
-	 * throws at the first equals.
+	 * throws before the first comparison.
 	 */
 	public static boolean  isParameterFuerAnzeigeVersorgt(String kennung, SystemObject anzeige){
+		kennung = normalisiereKennung(kennung);
 		if(kennung.equals(_trichterung)){
 			return VerwaltungParaTrichterung.getInstance().getParameterProAnzeige().containsKey(anzeige); 
 		}else if(kennung.equals(_verdopplung)){
